When an adviser has no image, or its image cannot be loaded, AdviserItem shows the same generic placeholder for everyone. Several such advisers then look identical apart from the text below, and a failed load looks the same as one still in progress. In those cases, show the adviser's initials, taken from the title, in the 60 dp image area, readable in both dark and light theme. Screen readers should not announce the initials as well as the title. Keep the placeholder while an image is loading and when the title offers no usable initials. The tooling preview stays as it is.

AdviserItem passes R.drawable.adviser_item_placeholder to AsyncImage twice, once as placeholder and once as error. The first is painted while the request runs and the second when it fails. Coil uses the error painter as the default for its fallback parameter, so a request with null data ends up on the same drawable. Loading, failed and absent are therefore one picture, and that picture says nothing about which adviser it belongs to.

The item already holds something better to show, because the model carries a title. Initials from that title distinguish most advisers at a glance and need no new data from the caller. They also make the end of a failed load visible, since the placeholder gives way to letters. The signature of AdviserItem can stay exactly as it is, so callers have nothing to adapt.

To know when to show the initials, I need the outcome of the request inside the composition. AsyncImage offers onLoading and onError callbacks, so a remembered Boolean, imageFailed, can follow them. I key it on model?.image, so that when the same slot receives an adviser with another image, the flag starts afresh instead of inheriting the previous failure. Its initial value is model?.image == null, which means an adviser without an image gets initials in the first composition rather than after a callback.

The obvious alternative is to replace AsyncImage with the initials once it has failed. I prefer to keep AsyncImage composed and place the initials over it in a Box. The request also depends on the headers from the legacy bridge, and these could probably change after a failure. If AsyncImage had left the composition, a changed request would never run. With it still there, a new request reports onLoading, the flag clears, and the placeholder and then the image can appear again.

Drawing on top raises the question of what lies underneath. The initials sit in a circle with only a border, so the placeholder drawable would show through if it were still the error painter. I therefore pass null as error when there are initials, and keep the drawable when there are none. The fallback parameter follows the error value by default, so the null image case behaves the same way. The placeholder argument is untouched, so a running load looks as it does now.

The rule for the letters should be small and predictable. I split the title on whitespace, keep the words that start with a letter or digit, and take the first character of the first and last of them. A single word gives a single letter. I use uppercaseChar because it always returns one character, whereas uppercase can expand a character such as ß into two. The result depends only on the title, so I remember it with the title as the key.

Take a model with a null image and the title "Credit Rating Agency". At present the item shows the generic drawable above the title. With the new behaviour imageFailed starts as true, the initials are "CA", error is null, and the circle with "CA" appears above the same title. If that model has an image that fails to load, the placeholder shows first, then onError sets the flag and "CA" replaces it. If the image loads, the flag stays false and the picture is shown alone.

Now take a null model. The title becomes an empty string, and splitting it yields one empty word, which the filter drops because firstOrNull returns null. The initials are empty, error remains the placeholder drawable, and the overlay condition is false, so the result is the placeholder with an empty title, as before. A title such as "& Co" gives "C", because the ampersand is skipped, while a title made only of symbols falls back to the drawable.

Accessibility needs some care, because a second Text would be announced before the title and add only noise. I clear the semantics of the initials Text, which also keeps it from matching a text lookup when a title is itself a single letter. The surrounding Box carries the test tag advisor_item_initials, in the same style as the title's tag, so tests can still find it. AsyncImage keeps its content description in every state.

For colour I reuse the Emphasis.primary value that the title takes for the current theme, both for the letters and for the 1 dp border. The title is already drawn on this item's background in that colour, so the initials should be as readable as the title in either theme. The Box in AdviserInitials is 60 dp, the same size as the image, so the title does not move when one replaces the other. The preview branch is not involved, since the new state lives only in the branch that makes the request.

A UI test should pin down four cases: a null image with a normal title shows the tagged initials, a failing image shows them after the load ends, a successful image does not show them, and a null model does not show them either. Another should change the model in place from a failing image to a working one and check that the initials disappear. The header comment describes what the item draws, so it has to mention the initials too.

@@ -1,27 +1,36 @@
 /*
  * Draws one adviser as a full-width column with a 60 dp image above a title, colored by the system
  * dark or light theme. In a tooling preview it shows a bundled drawable. Otherwise it loads the
- * model's image through Coil, adding any headers the legacy bridge supplies. A null model yields
+ * model's image through Coil, adding any headers the legacy bridge supplies. When that image is
+ * missing or fails to load, the initials of the title are drawn in its place. A null model yields
  * the placeholder image and an empty title.
  */
 package com.jalvera.feature.corporaterating.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -63,7 +72,11 @@
                 contentDescription = "advisor_item_image",
                 modifier = Modifier.size(60.dp)
             )
-        } else {
+        } else Box(contentAlignment = Alignment.Center) {
+            val title = model?.title ?: ""
+            val initials = remember(title) { initialsOf(title) }
+            // Keyed on the image, so another adviser in this slot does not inherit a failure.
+            var imageFailed by remember(model?.image) { mutableStateOf(model?.image == null) }
             val legacyAppBridge = LocalLegacyAppBridge.current
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -80,9 +93,20 @@
                 contentDescription = "advisor_item_image",
                 modifier = Modifier.size(60.dp),
                 placeholder = painterResource(id = R.drawable.adviser_item_placeholder),
-                error = painterResource(id = R.drawable.adviser_item_placeholder),
+                // The initials have no fill, so nothing may be painted behind them on failure.
+                error = if (initials.isEmpty()) {
+                    painterResource(id = R.drawable.adviser_item_placeholder)
+                } else {
+                    null
+                },
+                onLoading = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
             )
+
+            if (imageFailed && initials.isNotEmpty()) {
+                AdviserInitials(initials = initials, isDarkMode = isDarkMode)
+            }
         }
 
         // A null model or title renders an empty string, so the column keeps its layout.
@@ -98,3 +122,34 @@
         )
     }
 }
+
+// Stands in for an adviser image that is missing or could not be loaded. The title already names
+// the adviser, so the letters are hidden from accessibility services.
+@Composable
+private fun AdviserInitials(initials: String, isDarkMode: Boolean) {
+    val color = if (isDarkMode) SColor.Jalvera.Dark.Emphasis.primary
+    else SColor.Jalvera.Light.Emphasis.primary
+
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .border(1.dp, color, CircleShape)
+            .withTestTag("advisor_item_initials"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initials,
+            style = StandardElements.defaultTextStyle,
+            color = color
+        )
+    }
+}
+
+// Takes the first character of the first and last words, or of the only word. Words that start
+// with a symbol are skipped, and the result is empty when no word is left.
+private fun initialsOf(title: String): String {
+    val words = title.split(Regex("\\s+")).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.first().uppercaseChar().toString() }
+}
